When a file operation in FileSystemHelper fails, the log rarely says enough to find the cause. A failed delete or directory creation leaves no trace at all, a failed read or write logs only the bare exception, and a failed rename names two paths but not what is wrong with them. Each of these failures should produce a log message naming the path and the state of the file or directory involved, including free space where it matters. The rename message may change its wording. Return values, exceptions and the handling of null or missing files must stay as they are.

The helper sits under the ereader's downloads, its stored editions and its preview cleanup, so when storage misbehaves the log is probably the only evidence. At present that evidence is thin. deleteFolder ends in a plain file.delete() and hands back false without a word, and because the recursive call drops its result, a failing child is lost completely. mkdirs is just as quiet. The write path logs the IOException and nothing else, and readBytes lets its exception travel up without adding which file it was working on.

The bare exception is weaker than it looks. When opening a file fails, the exception text usually carries the path, but an IOException raised in the middle of copy typically only repeats the system's reason. That leaves no hint of which file was half written or how much of it arrived. The cause also lies often in the surroundings, such as a full volume, a missing parent or a directory without write access, and none of that is recorded.

So I want one private method that turns a File into a short description, and each failing operation then uses it. A regular file gives its length and access, a directory gives its entry count, free bytes and access, and a missing path says so. I considered composing the text at each place, but five slightly different messages would drift apart, and the state checks are the fiddly part. I call it describeFileState, which is unlikely to collide with anything inherited from the base class. Free space belongs to the directory description, because asking a path that does not exist for its usable space gives zero and would read like a full disk.

Deletion is the clearest gap. Take a folder /x/e holding one file a.jpg of 120 bytes that cannot be removed. Today deleteFolder returns false for /x/e and the log stays empty. Afterwards it still returns false, but the log first has "Konnte /x/e/a.jpg (Datei, 120 Bytes, rw) nicht löschen" and then a line for /x/e saying it is a directory with 1 entry left. The parent line is a consequence of the first, so a deep tree produces one line per level. I accept that, since a directory can also fail on its own when something writes into it during the cleanup, and suppressing parent messages would hide that case.

The early return for a null or missing file must stay silent. HttpRequest calls deleteFolder on a download destination, and probably that file is sometimes not there; that is ordinary and not worth an error. Only a delete that was really attempted and failed gets a message. If another thread removes the file between the check and the delete, the description says "nicht vorhanden", which makes the harmless race easy to recognise. The comment claiming that failed child deletes are ignored becomes wrong and has to say that they are only logged.

For mkdirs the requested path by itself explains little, because it usually does not exist when creation fails. What helps is the nearest existing entry, so I walk upwards from dir until something exists and describe that. Suppose /x/a is a regular file of 10 bytes and someone asks for /x/a/b. The present line yields false and no log; the new code yields false and reports that what exists is /x/a, a Datei with 10 Bytes. Starting the walk at dir itself also covers the case where the requested path is occupied by a plain file. A null dir keeps returning false quietly, which matters because a destination without a parent reaches mkdirs that way.

In writeStringToFile the message comes before the exception and describes the destination and its parent directory. The catch block runs before finally closes the streams, but FileOutputStream does not buffer, so the length already reflects what reached the file. If 2000 bytes arrive before the volume fills up, today's log holds just the exception, while the new one shows 2000 Bytes for the target and the free bytes of its directory. I keep the exception as its own call, since the logger is used here with a single argument and I do not want to assume another overload.

Reading is best handled in readBytes, because everything that loads a whole file through it benefits, including the JSON text that EpaperLoader reads. To catch a failed open as well, the stream has to be created inside the try, so in starts as null; closeResource ignores null according to its contract, which keeps finally safe. Only the file's state is logged there, and the IOException is rethrown as the same object, so callers handle it as before. A null file still ends in a NullPointerException, which I deliberately do not intercept.

The rename message exists already but gives only two names. renameTo returns a boolean with no reason, so the state of the source, the target and the target's directory is the best substitute: a missing source, an occupied target or a missing folder becomes visible straight away. The wording changes, so any log filter matching the full old sentence would need adjusting. Null arguments continue to skip the rename silently.

Tests should use a temporary directory and a captured logger. I would pin down that creating a directory beneath a regular file returns false and names that file, that reading a missing file with readStringFromFile logs its path as "nicht vorhanden" and still returns null, and that renaming a missing source logs the same state. Equally important is the quiet side: deleting a missing file, creating an existing directory and a successful write must log nothing. The extra file system queries run only after a failure, so the normal path costs the same.

@@ -37,7 +37,7 @@
     public boolean deleteFolder(File file) {
         // Works depth-first: children are deleted before their parent, because File.delete fails
         // on a non-empty directory. The return value reflects only the top-level delete, and
-        // failed child deletes are ignored.
+        // failed child deletes are only logged.
         if (file == null || !file.exists()) {
             return false;
         }
@@ -47,7 +47,11 @@
                 deleteFolder(child);
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        getLogger().error("Konnte " + describeFileState(file) + " nicht löschen");
+        return false;
     }
 
     /**
@@ -93,6 +97,9 @@
             out = new FileOutputStream(dest);
             copy(in, out);
         } catch (IOException e) {
+            // out is unbuffered, so the length of dest shows how much arrived before the failure.
+            getLogger().error("Konnte " + describeFileState(dest) + " nicht schreiben, Zielverzeichnis: "
+                    + describeFileState(dest.getParentFile()));
             getLogger().error(e);
         } finally {
             closeResource(out);
@@ -106,7 +113,18 @@
         }
         // Returns true when the directory already exists or was created. mkdirs on its own returns
         // false for an existing directory.
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // The nearest existing entry usually holds the cause: a plain file in the way, missing
+        // write access or a full volume.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        getLogger().error("Konnte Verzeichnis " + dir + " nicht anlegen, vorhanden ist: "
+                + describeFileState(existing));
+        return false;
     }
 
     public boolean mkdirs(String dir) {
@@ -177,11 +195,16 @@
      * Reads to the end of the stream into memory. The input is closed even when copying fails.
      */
     private byte[] readBytes(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return out.toByteArray();
+        } catch (IOException e) {
+            // Only the state of the file is logged here, the exception itself is left to the caller.
+            getLogger().error("Konnte " + describeFileState(file) + " nicht lesen");
+            throw e;
         } finally {
             closeResource(in);
         }
@@ -290,8 +313,31 @@
     public void renameFile(File from, File to) {
         // A null argument skips the rename without a message. Only a failed renameTo is logged.
         if (from != null && to != null && !from.renameTo(to)) {
-            getLogger().error("Konnte " + from + " nicht in " + to + " umbenennen");
-        }
+            getLogger().error("Konnte " + describeFileState(from) + " nicht in " + describeFileState(to)
+                    + " umbenennen, Zielverzeichnis: " + describeFileState(to.getParentFile()));
+        }
+    }
+
+    /**
+     * Zustand einer Datei für Fehlermeldungen, z. B. "/a/b.json (Datei, 120 Bytes, rw)" oder
+     * "/a (Verzeichnis, 3 Einträge, 2048 Bytes frei, r-)"
+     */
+    private String describeFileState(File file) {
+        if (file == null) {
+            return "unbekannt";
+        }
+        if (!file.exists()) {
+            return file + " (nicht vorhanden)";
+        }
+        String access = (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] names = file.list();
+            String content = names == null ? "nicht lesbar" : names.length + " Einträge";
+            return file + " (Verzeichnis, " + content + ", " + file.getUsableSpace() + " Bytes frei, "
+                    + access + ")";
+        }
+        return file + " (Datei, " + file.length() + " Bytes, " + access + ")";
     }
 
     /**
